The reminder screen's "never" and "later" buttons are sometimes wired with types 2 and 3. The listener only handles 0 and 1, so those buttons do nothing. The alarm sound keeps playing, the alarm is not cancelled or rescheduled, and the screen stays open.

Types 2 and 3 should behave like 0 and 1. Any other type should at least silence the sound and close the screen. Stopping and snoozing should also address the drug's alarm in one consistent way, so the two paths cannot drift apart.

Right now `onClick` switches on `type` and has only two arms. Case 0 stops the media player, cancels the alarm for the drug id when the id is not empty, resets the drug's details in the database, and finishes the activity. Case 1 stops the player and, when both the clock and the id are present, sets a new alarm that many hours ahead. It also finishes. There is no default arm. Any other value of `type` falls straight through the switch, and the click has no effect at all.

That is not a theoretical case. The reminder screen also wires `neverListBtn` with type 2 and `later` with type 3, in addition to the 0 and 1 wiring. On that path the user taps "never" while the alarm sound is playing. `mp.stop()` is never called, `finish()` is never called, and the pending alarm is untouched. The only way out is to leave the screen some other way, and the sound may keep going.

The button names tell me what 2 and 3 are meant to do. The same `neverListBtn` gets 0 in one setup and 2 in the other, and the same `later` gets 1 and 3. So 2 is probably the list variant of "stop for good" and 3 the list variant of "snooze". The simplest faithful handling is to let case 2 share the arm of case 0 and case 3 share the arm of case 1, using stacked case labels. That keeps every existing behaviour for 0 and 1 exactly as it is.

For anything else I add a default arm that stops the player and finishes. I don't want it to guess at alarms or the database for a type nobody defined. What it must guarantee is that a reminder button never leaves the screen stuck with the sound on.

The second weakness is that the two arms each build the alarm's `PendingIntent` by hand, and they disagree. Case 0 puts the id in as an int extra. Case 1 puts it in as a string, and its comment says that is the form used when scheduling. Cancelling works today only because extras do not take part in PendingIntent matching: the target class and the request code, which is the drug id, are what count. Still, the two paths carry two different recipes for "the reminder alarm of drug N". A future change to one, say a different flag or request code, would silently break cancel or snooze.

So I move the construction into one private helper, `reminderIntent`, which takes the activity and the drug id. It builds the intent to `DrugsBroadcastReciever` with the id as a string extra, and returns `getBroadcast` with the id as request code and the same `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` flags. A second small helper, `alarmManager`, returns the system `AlarmManager` the same way both arms fetch it today. The comment about the request code having to match the scheduled one stays in the stop arm, where it matters most. The comment about the string extra moves into the helper, since that is now where the form is decided.

I considered the other ways the code suggests. I could keep both inline blocks and just add `case 2:` and `case 3:` labels. That fixes the dead buttons but leaves the int/string mismatch and the duplicated flags. I could also turn the two arms into two whole methods. That would reindent and rewrite every line of both bodies for no behavioural gain. Keeping the bodies in place and replacing only the intent and alarm-manager lines gives the smallest footprint while removing the duplication. I leave the snooze arithmetic with `width` and `height` alone. It is odd, but it belongs to a different concern, and its result does not change here.

One detail of the stop path does change: the cancelling PendingIntent now carries a string extra instead of an int. Because `FLAG_UPDATE_CURRENT` rewrites the extras of the matching live PendingIntent, the existing alarm's extras become the string form for the instant before `cancel()` runs. It is then cancelled both on the PendingIntent and in the `AlarmManager`, so nothing is ever delivered with it. No receiver sees the difference. The database call now passes `odIntValue` instead of parsing `dyi.id` a second time, which is the same number.

Two examples. With type 2, id "4", and the sound playing, the current code does nothing. The sound continues, the alarm with request code 4 stays scheduled, and the screen stays. With the change, the player stops, the PendingIntent for request code 4 is cancelled and removed from the `AlarmManager`, the details of drug 4 are reset with "0" four times, and the activity finishes. With type 3, id "4", and clock "6", the current code again does nothing. With the change, `width` is 0, so the alarm is set with `RTC_WAKEUP` at the current time plus 21,600,000 ms, under request code 4, and the screen closes. That is exactly what type 1 produces for the same inputs.

The edge cases carry over unchanged because the guards stay. For types 0 and 2, an empty id only stops the sound and finishes. For types 1 and 3, an empty clock or id schedules nothing but still finishes. A type such as 5 now stops the sound and finishes without touching alarms or the database, where before it did nothing.

The class comment and the field comment both say only types 0 and 1 exist, so both need to describe 2 and 3 as the list variants and mention the fallback for other values. No import changes, since `Intent`, `PendingIntent`, `AlarmManager` and `Context` are already imported. The public fields and the constructor stay as they are, so the existing `new AlarmDialogListener(this, n)` calls keep compiling.

A test should click a listener of each type against a stubbed activity. Types 0 and 2 must both stop the player, cancel the alarm for the id's request code, reset the database row and finish. Types 1 and 3 must both schedule at now plus clock hours with the same request code and finish. An unknown type must stop the player and finish without scheduling or cancelling anything. The empty-id and empty-clock cases for the new types should mirror the old ones.

@@ -10,13 +10,15 @@
 import com.example.jazireh.DrugsDb1.DrugsBroadcastReciever;
 
 /**
- * Buttons of the reminder screen: type 0 stops the reminder and clears the drug's alarm,
- * type 1 schedules the reminder again after the stored number of hours.
+ * Buttons of the reminder screen: type 0 (and its list variant 2) stops the reminder and
+ * clears the drug's alarm, type 1 (and its list variant 3) schedules the reminder again after
+ * the stored number of hours. Any other type only silences the sound and closes the screen.
  */
 public final class AlarmDialogListener implements View.OnClickListener {
     
     /**
-     * type 0 stops the reminder for good; type 1 snoozes it for clock hours.
+     * type 0 or 2 stops the reminder for good; type 1 or 3 snoozes it for clock hours;
+     * any other type only stops the sound and finishes.
      */
     public final DrugYadavari activity;
     public final int type;
@@ -33,7 +35,8 @@
         
         switch (type) {
             
-            case 0:{
+            case 0:
+            case 2:{
                 
                 // The sound stops first in both branches, and the activity always finishes.
                 dyi.mp.stop();
@@ -41,22 +44,20 @@
                 // database is left untouched.
                 if (!dyi.id.equals("")) {
                     int odIntValue = Integer.parseInt(dyi.id);
-                    Intent intent = new Intent(dyi, DrugsBroadcastReciever.class);
-                    intent.putExtra("id", odIntValue);
                     // The request code is the drug id. It has to equal the code the alarm was
                     // scheduled with, or cancel finds nothing.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(dyi, odIntValue, intent, +PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pendingIntent = reminderIntent(dyi, odIntValue);
                     pendingIntent.cancel();
-                    AlarmManager alarmManager = (AlarmManager) dyi.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.cancel(pendingIntent);
-                    dyi.Database.updateDrugDetails(Integer.parseInt(dyi.id), "0", "0", "0", "0");
+                    alarmManager(dyi).cancel(pendingIntent);
+                    dyi.Database.updateDrugDetails(odIntValue, "0", "0", "0", "0");
                 }
                 dyi.finish();
                 break;
                 
             }
             
-            case 1:{
+            case 1:
+            case 3:{
                 
                 dyi.mp.stop();
                 // With an empty id or an empty clock nothing is scheduled; the id is parsed
@@ -79,13 +80,7 @@
                         
                     }
                     
-                    Intent intent = new Intent(dyi, DrugsBroadcastReciever.class);
-                    // The id is sent as a string extra, the same form DrugItemClickListener uses
-                    // when scheduling.
-                    intent.putExtra("id", i + "");
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(dyi, i, intent, +PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager alarmManager = (AlarmManager) dyi.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, nowDate, pendingIntent);
+                    alarmManager(dyi).set(AlarmManager.RTC_WAKEUP, nowDate, reminderIntent(dyi, i));
                     
                 }
                 dyi.finish();
@@ -93,6 +88,31 @@
                 break;
                 
             }
+            
+            default:{
+                
+                // Unknown types still silence the alarm and close the screen so it never hangs.
+                dyi.mp.stop();
+                dyi.finish();
+                break;
+                
+            }
         }
     }
+    
+    /**
+     * The reminder broadcast for one drug. The request code is the drug id, so stopping and
+     * snoozing address the same alarm that was scheduled for it.
+     */
+    private static PendingIntent reminderIntent(DrugYadavari dyi, int drugId) {
+        Intent intent = new Intent(dyi, DrugsBroadcastReciever.class);
+        // The id is sent as a string extra, the same form DrugItemClickListener uses
+        // when scheduling.
+        intent.putExtra("id", drugId + "");
+        return PendingIntent.getBroadcast(dyi, drugId, intent, +PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    private static AlarmManager alarmManager(DrugYadavari dyi) {
+        return (AlarmManager) dyi.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+    }
 }
